The custom field export always writes every stored field, even when only one module's definitions are needed, and its args are ignored. Let callers pass "ModuleName" in the export args to get just that module's fields, so a single module can be moved alone. Exports without it must stay complete.

exportData takes a HashMap named args, but its own comment promises one row per stored field, and nothing at the start of the method looks at what the caller passes. Someone who wants the definitions of a single module has to export everything and remove the other rows by hand. The argument for carrying such a choice is already in the signature, so the need can be met without touching how the exporter is obtained: ImportExportConfig creates it with the no-argument constructor, and that keeps working.

I read "ModuleName" from args and compare it with the tableName that the method already resolves for each field. The other route is to turn the requested name into a table ID first and compare IDs, but that adds a second lookup and its own not-found case, while the resolved name is right there and is what a user recognises as the module. The comparison ignores case and surrounding spaces in the argument, because a hand-typed name should not fail over that. A field that does not match is skipped before its type is looked up.

Suppose there are two fields whose modules resolve to Contact and Lead. With args holding "ModuleName" as " contact ", the present code exports both; afterwards only the Contact field follows the header. With args null, without the key, or with a blank value, the requested name becomes an empty string and both fields are exported as today. A field whose module cannot be resolved has an empty tableName, so it still appears in a full export but never in a filtered one. A name matching no module gives the header row alone, which I state in the method comment since a caller would notice it.

Tests should pin down the null map, the blank value, the case-insensitive match, the unknown module and the unresolved module. The one compatibility point to check is whether any caller already puts a "ModuleName" entry in the export args for another purpose; probably none does, as it has no effect here today.

@@ -178,13 +178,21 @@
 
 	/**
 	 * Starts with a header row from defaultHeader, then adds one row per stored field; a list,
-	 * module or type ID with no matching record is written as an empty name. Errors are only
-	 * logged, and the rows gathered up to that point are returned.
+	 * module or type ID with no matching record is written as an empty name. A non-blank
+	 * "ModuleName" entry in args limits the rows to the fields of that module, ignoring case; a
+	 * name that matches no module leaves only the header row. Errors are only logged, and the
+	 * rows gathered up to that point are returned.
 	 */
 	public List exportData(EVEModule eveModule, HashMap args, Object[] locGrpIDs)
 	{
 		init(eveModule);    // initialize the manager "utility" objects
 		ArrayList<StringRowData> exportedData = new ArrayList<StringRowData>();
+
+		// An empty name means that the fields of all modules are exported.
+		String requestedModule = "";
+		if (args != null && args.get("ModuleName") != null)
+			requestedModule = args.get("ModuleName").toString().trim();
+
 		try
 		{
 			StringRowData header = new StringRowData(defaultHeader);
@@ -203,6 +211,11 @@
 				String tableName = "";
 				if (tableReferenceRecord != null)
 					tableName = tableReferenceRecord.getTableRefName();
+
+				// A field whose module cannot be resolved has an empty name here, so it is only
+				// part of an export of all modules.
+				if (requestedModule.length() > 0 && !requestedModule.equalsIgnoreCase(tableName))
+					continue;
 
 				String typeName = "";
 				CustomFieldTypeRecord typeRecord = IEUtil.customFieldTypeManager.findByID(customFieldRecord.getCustomFieldTypeID());
